On the settings screen, the choice of auto-wallpaper type and the list below it look exactly the same whether the auto wallpaper is on or off. Someone who has it switched off sees a fully active picker and list, and can easily believe their selection is in effect. While the switch is off, both should look visibly inactive, from the moment the screen opens and as soon as the switch is flipped, with a soft transition on a flip. They must stay fully usable, so that a type and its list can be prepared before turning the feature on. Nothing stored should change.

The auto wallpaper switch takes its initial position from `autoWallpaperEnabled`, and its listener does one thing: it passes the new position to `setAutoWallpaperEnabled`. Nothing else on the screen reacts to it there. The type group is looked up only after that block, and the list for the chosen type goes into `auto_selection_container`, so neither is tied to the switch. With the feature off, the lower part of the screen still presents itself as live, and the small switch is the only sign that it has no effect at the moment.

The two things to treat together are the type group and the container. They are exactly what the switch governs, and the class comment already describes them as parts of the auto wallpaper section. I look both up before the switch block, so the same pair serves the first display and every later flip. The type group variable keeps its name and only moves up, which means the code after it can go on using it.

Hiding the two views is the obvious alternative, and I decide against it. It would make the screen jump on each flip, and it would take away the chance to pick a type and mark wallpapers first and switch on afterwards. Disabling has a similar cost, and disabling a `RadioGroup` does not disable its buttons, so I would have to walk the children, while the embedded list would need its own support for being disabled. Lowering the alpha conveys the state, leaves touch handling alone and needs nothing from the list fragments.

Putting the alpha on the container and not on the list's own view matters, because the list is replaced when the type changes. A list that arrives while the switch is off is drawn inside the dimmed container and looks inactive without any further work. If I dimmed the fragment's view instead, each replacement would come up at full strength until something dimmed it again. A short comment beside the replacement is worth having so that nobody moves the dimming later.

The first display and a flip deserve different handling. When the view is created, the stored state should simply be there; fading from full strength to dimmed on every opening would look like something had just changed. So the initial call sets the alpha directly, before the listener is attached, and the listener asks for a fade. For the length of the fade I use the platform's short animation time rather than a figure of my own. If the user flips back mid-fade, the view's property animator starts again from the current alpha, so quick toggling ends at the right value.

Take a stored value of false. Today the switch shows off, and the type group and container stay at whatever alpha the layout gives them, presumably 1. With the new behaviour both are at 0.5 as soon as the view is set up. If the user then turns the switch on, `setAutoWallpaperEnabled(true)` is called as it is now, and both views fade to 1. With a stored value of true, both are set to 1 straight away. A null value already reads as off through the `== true` comparison, and since I pass on the switch's own `isChecked`, the dimming follows that reading as well.

I drive the appearance from the switch position and not from a separate observation of the view model. The switch is what the user is looking at, so the two cannot disagree on screen. It also covers the case where the framework restores a different switch position after the view is created: that goes through the listener, which writes the value as it does today and now adjusts the dimming too. The order inside the listener keeps the write first.

The pager adapter creates this fragment with its plain constructor, and the main screen test reaches the embedded list through the fragment's `childFragmentManager`. Both keep working: the constructor takes nothing new, and the list is still placed in the same container with the same tag. The new helper and its constant are private. A dimmed look says nothing to a screen reader, but the switch announces its own state, so I leave that alone.

A test should pin down that with the feature off, the type group and the container both have alpha 0.5 directly after the view is created, and that with it on both have 1. It should then flip the switch, let the animation finish, and check that both views reach the other value. One more case is worth having: replacing the list while the switch is off must leave the container dimmed and both views enabled, since being able to prepare a selection is the reason for dimming instead of hiding.

@@ -2,6 +2,7 @@
  * Binds the settings screen to AutoWallpaperViewModel and ThemeViewModel. It shows the stored
  * theme, pagination and auto-wallpaper values and writes each user change back. It also embeds the
  * list that matches the auto-wallpaper type as a child fragment in auto_selection_container.
+ * While the auto wallpaper is off, that list and the choice of type are dimmed but still usable.
  */
 package app.wallpaper.list
 
@@ -19,7 +20,8 @@
 
 /**
  * Theme, pagination, and the auto wallpaper: on/off, its type (1 favourites, 2 downloads,
- * 3 categories) and below, the list of that type in auto-selection mode.
+ * 3 categories) and below, the list of that type in auto-selection mode. The type and the list
+ * look inactive while the auto wallpaper is off.
  */
 class SettingsFragment : BaseFragment(R.layout.fragment_settings) {
 
@@ -47,12 +49,19 @@
                 viewModel.preferences.sharedPreferences.edit { putBoolean("key_pagination", checked) }
             }
         }
+        val typeGroup = view.findViewById<RadioGroup>(R.id.type_group)
+        // Everything that has an effect only while the auto wallpaper is on.
+        val autoViews = listOf<View>(typeGroup, view.findViewById<View>(R.id.auto_selection_container))
         with(view.findViewById<SwitchMaterial>(R.id.auto_wallpaper_switch)) {
             // A null value reads as off.
             isChecked = viewModel.autoWallpaperEnabled.value == true
-            setOnCheckedChangeListener { _, checked -> viewModel.setAutoWallpaperEnabled(checked) }
+            // The stored state is there at once; only a later change of the switch fades.
+            showActive(autoViews, active = isChecked, fade = false)
+            setOnCheckedChangeListener { _, checked ->
+                viewModel.setAutoWallpaperEnabled(checked)
+                showActive(autoViews, active = checked, fade = true)
+            }
         }
-        val typeGroup = view.findViewById<RadioGroup>(R.id.type_group)
         // This listener is set before the observer checks the stored type. RadioGroup.check fires
         // it whenever the checked button changes, so each such observed type is written back once
         // through setAutoWallpaperType.
@@ -70,9 +79,31 @@
                 }
                 // Marks the embedded list as being in auto-selection mode.
                 list.arguments = bundleOf("key_auto_selection" to true)
-                // replace removes whichever list of another type occupied the container.
+                // replace removes whichever list of another type occupied the container. The
+                // dimming is on the container itself, so it applies to the new list as well.
                 childFragmentManager.beginTransaction().replace(R.id.auto_selection_container, list, tag).commit()
             }
         }
     }
+
+    /**
+     * Shows [views] at full strength if [active], else dimmed. Dimmed views still take touches,
+     * so a type and its list can be prepared before the auto wallpaper is turned on.
+     */
+    private fun showActive(views: List<View>, active: Boolean, fade: Boolean) {
+        val targetAlpha = if (active) 1f else INACTIVE_ALPHA
+        for (view in views) {
+            if (fade) {
+                val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+                view.animate().alpha(targetAlpha).setDuration(duration.toLong())
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
+    }
+
+    private companion object {
+        // Clearly weaker than the rest of the screen, yet still readable.
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
